When a user turns off the show-notification setting, download notifications that are already on screen stay there. New ones stop, but an old "finished" or "install" entry lingers until the user swipes it away, because only the downloading and failed kinds can be withdrawn from code. Once the setting is off, the next download event should clear every download status notification still showing instead of silently doing nothing. Other code should also be able to withdraw the finished and install notifications, or all four at once. Behaviour with the setting on must not change.

The show-notification setting is read each time a show method runs, and today it only decides whether something new is posted. In showDownloadingNotification the whole body sits inside the check on getShowNotification, with no branch for the other case. If the setting is off, the call returns having done nothing. The comment above that method says as much: turning the setting off stops new notifications, and nothing clears the ones already there.

That is half of what a user expects from such a switch. Someone who turns notifications off usually does so because they are looking at one they do not want. Leaving it in place makes the setting look broken, even though it is honoured for everything that comes later. The downloading entry is the most misleading of the four, since it describes work in progress and may outlast the moment when that was true.

The second half of the gap is that two of the four kinds cannot be withdrawn at all. There is a cancel for id 190 and one for id 192, which are the downloading and failed notifications. The finished one is posted under 191 and the install one under 193, and neither has a counterpart. DownloadManager calls all four show methods but only those two cancels, so a finished or install entry stays until the user dismisses it. Any clean-up tied to the setting needs those two cancels first.

So I add cancelFinishedNotification and cancelInstallNotification in the same shape as the existing pair, and cancelAllNotifications, which calls the four in turn. Each show method then gets an else branch that calls cancelAllNotifications. I clear all four kinds and not just the one being shown, because the setting covers them all. If only the matching kind were cleared, a stale finished entry would wait for another download to finish, which might never happen, while failed or install events went by without touching it.

The obvious alternative is to clear them at the moment the setting is flipped. That would be more immediate, but it belongs to whatever code changes the setting, and this class only reads the value. Making cancelAllNotifications public leaves that door open: the code behind the settings screen can call it directly for an instant effect. Until then, the show methods guarantee that old entries go at the next download event without any caller having to change.

I also considered moving the check into a shared boolean method that cancels as a side effect when it returns false. That saves a few lines, but a question that quietly removes notifications is easy to misread later. An explicit else next to each post says plainly what happens in both cases, and it fits the way these methods are already written, each spelling out its own steps.

With the new cancels, each id is used in two places, once to post and once to withdraw, and a mismatch between them would fail silently. I therefore give the four numbers names, downloadingId, finishedId, failedId and installId, written in the same style as requestCode. The values stay 190 to 193. They have to: a notification posted before an app update could still be on screen afterwards, and it can only be withdrawn under the number it was posted with.

Take a concrete sequence. The setting is on and a download finishes, so showFinishedNotification posts id 191. The user turns the setting off, and a later task fails, so showFailedNotification runs. Under the present lines that call does nothing and 191 remains. Under the new lines it still posts nothing, but it cancels 190, 191, 192 and 193, so the finished entry disappears. For contrast, with the setting on, showInstallNotification posts id 193 with the same icon, title, ticker, content and flags before and after, and cancels nothing.

A few edges are worth checking. Most of the time some of the four ids will not be showing when the off branch runs. Cancelling an id that is not posted is harmless on Android, and I assume NotificationUtils.cancel simply passes the id on, which still has to be checked. Repeated calls with the setting off repeat the cancels, which is cheap at the rate of download events. Turning the setting back on does not restore what was cleared; the next show call posts afresh. One small difference is that a show call with the setting off now reads ContextHolder, which it did not do before. The class comment already requires the context to be set before any call, so this asks nothing new of callers.

Two comments would become false and have to move with the code. The class comment says the finished and install notifications have no cancel, and the comment on showDownloadingNotification says nothing clears the ones already shown. The first should describe a cancel per kind plus the clearing done when the setting is off. The second should make clear that the clearing happens at the next show call and not at the instant of the switch, since that delay is the one thing a reader could easily get wrong.

A test should pin down both sides of the setting. With it on, post all four kinds, turn it off, call any single show method, and expect no active notification under 190 to 193; repeating this for each show method catches a forgotten branch. With it on throughout, each show method should leave the other three ids alone. Finally, each single cancel should remove its own id and nothing else, which guards the pairing between posting and withdrawing.

@@ -3,9 +3,10 @@
  * show-notification setting. The four show methods build the same kind of notification and differ
  * only in id (190–193) and title/ticker string. All of them share a content intent from
  * createContentIntent that opens SingleFragmentActivity with DownloadManagerFragment as its page.
- * The two cancel methods reuse ids 190 and 192, matching the downloading and failed notifications,
- * so the finished (191) and install (193) ones have no cancel here. Every call reads its context
- * from ContextHolder, so that context must be set before any call.
+ * Each kind has a cancel method for its id, and cancelAllNotifications withdraws all four. A show
+ * call made while the setting is off posts nothing and withdraws all four as well, so entries
+ * posted earlier go away at the next download event. Every call reads its context from
+ * ContextHolder, so that context must be set before any call.
  */
 package com.garrolia.library.download2;
 
@@ -29,17 +30,45 @@
      */
     private static final int requestCode = R.id.request_code;
 
+    /**
+     * Notification ids, one per kind. Showing and cancelling a kind must use the same id.
+     */
+    private static final int downloadingId = 190;
+    private static final int finishedId = 191;
+    private static final int failedId = 192;
+    private static final int installId = 193;
+
     public static void cancelDownloadingNotification() {
-        NotificationUtils.cancel(ContextHolder.getContext(), 190);
+        NotificationUtils.cancel(ContextHolder.getContext(), downloadingId);
+    }
+
+    public static void cancelFinishedNotification() {
+        NotificationUtils.cancel(ContextHolder.getContext(), finishedId);
     }
 
     public static void cancelFailedNotification() {
-        NotificationUtils.cancel(ContextHolder.getContext(), 192);
+        NotificationUtils.cancel(ContextHolder.getContext(), failedId);
+    }
+
+    public static void cancelInstallNotification() {
+        NotificationUtils.cancel(ContextHolder.getContext(), installId);
     }
 
     /**
-     * The setting is read on every call, so turning it off only stops new notifications; nothing
-     * here cancels ones already shown.
+     * Withdraws every download status notification, whatever the setting says. The show methods
+     * call this when the setting is off; code that turns the setting off can call it directly to
+     * clear them at once.
+     */
+    public static void cancelAllNotifications() {
+        cancelDownloadingNotification();
+        cancelFinishedNotification();
+        cancelFailedNotification();
+        cancelInstallNotification();
+    }
+
+    /**
+     * The setting is read on every call. Turning it off does not clear anything by itself; the
+     * next call to any show method then withdraws all notifications already shown.
      */
     public static void showDownloadingNotification() {
         if (SettingsStore.getInstance().getShowNotification()) {
@@ -51,7 +80,9 @@
             String content = context.getString(R.string.launch_download_task_list);
             // Id 190 is the one cancelDownloadingNotification removes. The icon and the three
             // trailing false flags are the same in every show method.
-            NotificationUtils.show(ContextHolder.getContext(), 190, intent, R.drawable.ic_first_deploy, title, ticker, content, false, false, false);
+            NotificationUtils.show(ContextHolder.getContext(), downloadingId, intent, R.drawable.ic_first_deploy, title, ticker, content, false, false, false);
+        } else {
+            cancelAllNotifications();
         }
     }
 
@@ -63,7 +94,9 @@
             String title = context.getString(R.string.notify_finished_task);
             String ticker = context.getString(R.string.notify_finished_task);
             String content = context.getString(R.string.launch_download_task_list);
-            NotificationUtils.show(ContextHolder.getContext(), 191, intent, R.drawable.ic_first_deploy, title, ticker, content, false, false, false);
+            NotificationUtils.show(ContextHolder.getContext(), finishedId, intent, R.drawable.ic_first_deploy, title, ticker, content, false, false, false);
+        } else {
+            cancelAllNotifications();
         }
     }
 
@@ -75,7 +108,9 @@
             String title = context.getString(R.string.notify_failed_task);
             String ticker = context.getString(R.string.notify_failed_task);
             String content = context.getString(R.string.launch_download_task_list);
-            NotificationUtils.show(ContextHolder.getContext(), 192, intent, R.drawable.ic_first_deploy, title, ticker, content, false, false, false);
+            NotificationUtils.show(ContextHolder.getContext(), failedId, intent, R.drawable.ic_first_deploy, title, ticker, content, false, false, false);
+        } else {
+            cancelAllNotifications();
         }
     }
 
@@ -87,7 +122,9 @@
             String title = context.getString(R.string.notify_install_task);
             String ticker = context.getString(R.string.notify_install_task);
             String content = context.getString(R.string.launch_download_task_list);
-            NotificationUtils.show(ContextHolder.getContext(), 193, intent, R.drawable.ic_first_deploy, title, ticker, content, false, false, false);
+            NotificationUtils.show(ContextHolder.getContext(), installId, intent, R.drawable.ic_first_deploy, title, ticker, content, false, false, false);
+        } else {
+            cancelAllNotifications();
         }
     }
 
